The check for whether notes may be published always hands over its loading view when it is started from one of our activities, so a screen cannot run it quietly in the background. Saving a note and publishing all notes already let the caller choose. Please give the publish check the same choice, while existing callers keep the behaviour they have today.

isNotePublish takes a context and a LoadingView, and that LoadingView does two jobs. It receives the response through success, and it is also the last constructor argument of AppProgressSubScriber whenever the context is a BaseActivity. That last argument is probably what drives the progress display, since it is the only one that switches to null. The type of the context therefore decides whether progress appears, and the caller has no say. That is awkward for a check that a screen may want to run before the user has asked for anything.

The rest of the note editing code already treats this as the caller's decision: noteUpdate and publishAllNote on NoteEditPresenter both take a boolean isShowLoading. I want the check to offer the same thing, so I add a three-argument isNotePublish with a trailing isNeedLoadingView. The two-argument form stays and passes true. NoteEditActivity calls that form with an anonymous LoadingView, so it has to keep compiling and behaving as it does. The forms differ in argument count, so even a literal null for the view cannot make a call ambiguous.

A caller could get a quiet check today by passing a context that is not a BaseActivity, such as the application context. I don't want to recommend that, because the subscriber also receives the context as its first argument and may use it for other things, which would still have to be checked. A second callback type without progress methods would be heavier, and the subscriber needs a view as its second argument anyway. A flag combined with the existing instanceof test changes only the argument that matters.

Take a BaseActivity context. Under the present lines the condition is true and the last argument is loadingView. Under the new lines the two-argument call gives true && true, so it is still loadingView, while a call with false gives null. With an application context the present result is null, and it remains null for both true and false. The flag can therefore suppress the loading view but never force it onto a context that did not get it before. Null is not a new value for this constructor either, because the non-activity case already produces it. The conditional operator binds more loosely than &&, so no extra parentheses are needed.

The quiet form must not lose the answer: loadingView is still the second constructor argument, and onResultSuccess still calls loadingView.success(result) whatever the flag says. The CheckResult suppression belongs on the method that subscribes, so it moves with the request to the longer form; the short one only delegates. A test should pin down that a BaseActivity context with false starts no progress yet still delivers success, that the same context through the two-argument form shows progress as before, and that a non-activity context with true shows none.

@@ -103,8 +103,24 @@
         void success(String result);
     }
 
+    /**
+     * Runs the check with the loading view enabled; see the overload below for when it is
+     * actually used.
+     */
+    static void isNotePublish(Context context, LoadingView loadingView) {
+        isNotePublish(context, loadingView, true);
+    }
+
+    /**
+     * Runs the check, letting the caller decide about the loading view.
+     *
+     * @param context           the loading view is only used when this is a BaseActivity
+     * @param loadingView       receives the response through success, whatever the flag says
+     * @param isNeedLoadingView false runs the check quietly; true does not force the loading view
+     *                          onto a context that is not a BaseActivity
+     */
     @SuppressLint("CheckResult")
-    static void isNotePublish(Context context, LoadingView loadingView) {
+    static void isNotePublish(Context context, LoadingView loadingView, boolean isNeedLoadingView) {
         // No request parameters are set here. subscribeOn puts the call on the io thread, and
         // observeOn delivers success on the main thread.
         EasyHttp.post(URL_CHECK_NOTE_PUBLISH)
@@ -114,7 +130,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AppProgressSubScriber<String>(context, loadingView, URL_CHECK_NOTE_PUBLISH,
-                        context instanceof BaseActivity ? loadingView : null) {
+                        isNeedLoadingView && context instanceof BaseActivity ? loadingView : null) {
                     @Override
                     public void onResultSuccess(String result) {
                         loadingView.success(result);
